In the 车次号 popup the status filter only applies to rows that are already loaded. With 已提单 or 未提单 selected, a query, refresh or load-more can bring in a page with no matching row. The list then looks empty or unchanged, and the user has to keep pulling without knowing whether anything is left. While a filter is on, one action should keep going through the following pages until a matching row turns up. It needs a sensible limit, must stop if the user closes the progress dialog, and should say when nothing matching was found. Unfiltered use stays as it is.

The filter and the paging do not know about each other. The server returns pages, handleData puts each page into mDatas, and updateData then narrows mDatas by tdStatus before giving it to the adapter. Nothing looks at whether the page that has just arrived contributed anything to what is on screen. With a filter on, a page can be merged successfully and still change nothing the user can see.

Take the filter value "30" and a result of four pages. Page 1 holds only rows whose status is null, and page 2 holds one row with "30". Today the query loads page 1, updateData builds a list from mDatas, no row equals "30", and refreshUi receives an empty list. After that nothing happens. The screen looks the same as a search without results, although a match sits one page further on.

The most direct cure would be to send the status to the server and let it page over filtered rows. I do not want that here. It would put a new field in the request, and whether the service understands one still has to be checked. It would also undo what the class comment states on purpose: mDatas keeps every loaded row whatever the filter, so changing the spinner costs no request. The paging on the client side is the part I can improve safely.

So the rule I want is this: after a page is merged, if a filter is active and none of that page's rows passes it, ask for the next page. I look only at the rows of the new page and not at the whole filtered list. On a load-more the list may already show earlier matches, and the user still pulled to get something new. As soon as one page contributes a match the sequence ends, so one page at a time is enough and no running total is needed.

The test for a match has to be the same one the display uses, including the null case, where null as the filter value selects rows without a status. Writing Objects.equals a second time would let the two drift apart. I move the loop out of updateData into filterByStatus, which takes the list and the type. updateData passes mDatas, and handleData passes just the new page and asks whether the result is empty. What updateData hands to the adapter stays the same for every type.

handleData is the natural place to know this, because it holds the parsed page. It returns true when a page was merged under a filter and brought no match, and false in every other case. With "00" it always returns false, even for an empty page, so unfiltered use never starts an extra request. A response without cchList also gives false, since there is no page to judge.

The follow-up goes into loadNextPage. It first handles the case where mTotalPage is zero or less, because handleData already shows a toast for a non-positive totalPage and a second one would only repeat it. Then, if mCurrentPage has reached mTotalPage, it tells the user that everything is loaded and nothing more matches. This message also appears when a filtered query has a single page without a match, which is a visible change but exactly the answer that is missing now.

There has to be a limit. A search with hundreds of pages and no match would otherwise run through all of them from a single tap. I allow five automatic pages per user action through MAX_AUTO_PAGES, so a query that starts at page 1 stops at page 6 at the latest. The toast then names the page reached and says that pulling up continues. The number is a judgement and not something the code dictates. It is small enough to stay bearable and large enough to skip a dry stretch.

I keep the count in a field, mAutoPages. onPostExecute takes its value and sets it to zero before it looks at the status, and loadNextPage writes the raised value only when it really goes on. That way every ending resets it: a match, the last page, the limit, a failure or a closed dialog. The alternative is to reset it in the query button, the refresh and the load-more handlers, which is three places to remember and a fourth when someone adds another entry point.

The user also needs a way out. The progress dialog is cancelable, and closing it today leaves the running task to finish and deliver its page. I keep that, but treat the closed dialog as a request not to go on. The check has to read pd.isShowing() before pd.cancel(), because afterwards the dialog is gone in every case. A cancel listener would be the wrong tool, as the task's own pd.cancel() would trigger it too. When the user has closed the dialog and pages remain, no toast appears.

That check also protects the query text. loadNextPage reads et_cch at the moment it continues. While the dialog is up the user cannot reach the field behind it, and once it has been closed there is no continuation. The next dialog opens in the same main-thread step in which the previous one is cancelled, so the text has no chance to change between two automatic pages. To make the wait understandable, the dialog message for an automatic page carries its page number, while a page the user asked for keeps the plain message.

With the example from above, page 1 now yields an empty result from filterByStatus, handleData returns true, and 1 is below 4. mAutoPages becomes 1, mCurrentPage becomes 2, and page 2 is requested. Its single "30" row passes, handleData returns false, and the list shows that row. If all four pages held only null statuses, the sequence would end at page 4 with the message that nothing more matches. With "00" selected, the same query stops after page 1 as it does today.

A failed automatic page goes through the same else branch as any other failure. Since loadNextPage raises mCurrentPage before the request, that branch has to step the number back so that the next pull asks for the same page again. It probably does so already for a failed load-more, which raises the number in the same way, but I still have to check it. Callers need nothing new: InStorageSimplifyActivity passes a context and a callback taking the cch, and neither the constructor nor the callback changes. Choosing another entry in the spinner also stays purely local and sends nothing.

A test should pin down these points. A filtered first page without a match leads to a request for page 2, and a page with one match ends the sequence. Six matchless pages in a row stop at page 6 with the toast for the limit, and reaching the last page gives the other toast. With the filter null, a page whose rows all carry "30" counts as matchless. With "00" there is never a second request, not even for an empty page. Closing the dialog while a page is under way merges that page and asks for no further one, and the next user action starts counting from zero again.

@@ -5,7 +5,9 @@
  * paged JSON request and runs QueryDetailTask. The task posts off the UI thread. On success,
  * handleData merges the page into mDatas and re-filters it through updateData using mStatusType.
  * mDatas keeps every loaded row whatever the filter, so changing the spinner re-filters locally
- * without a new request.
+ * without a new request. When a filter is on and a newly loaded page has no row that passes it,
+ * loadNextPage goes on with the following page by itself, at most MAX_AUTO_PAGES pages for one
+ * user action.
  */
 package com.alverix.iwms.scan.activitys.instorage.popup;
 
@@ -78,6 +80,17 @@
      * The current filter value. It starts at "00", which updateData treats as no filter.
      */
     private String mStatusType = "00";
+    /**
+     * The most pages that are loaded automatically after one query, refresh or load-more while the
+     * filter finds no matching row. It keeps a long result without matches from being read to the
+     * end by a single tap.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * How many pages have been requested automatically since the last user action. It is 0 for a
+     * page the user asked for, and onPostExecute resets it whenever the sequence ends.
+     */
+    private int mAutoPages = 0;
 
     public InShCchListPopup(Context context, OnItemCheckedListener listener) {
         super(context);
@@ -179,14 +192,22 @@
             return;
         }
 
+        mAdapter.refreshUi(filterByStatus(mDatas, type));
+    }
+
+    /**
+     * Returns the rows of list whose getTdStatus equals type, in their original order. A null type
+     * selects the rows with no status. "00" has no special meaning here, callers handle it first.
+     */
+    private List<CchListModel> filterByStatus(List<CchListModel> list, String type) {
         List<CchListModel> dataSource = new ArrayList<>();
-        for (CchListModel data : mDatas) {
+        for (CchListModel data : list) {
             if (Objects.equals(data.getTdStatus(), type)) {
                 dataSource.add(data);
             }
         }
 
-        mAdapter.refreshUi(dataSource);
+        return dataSource;
     }
 
     @Override
@@ -236,8 +257,11 @@
 
     /**
      * 处理车次查询结果
-     */
-    private void handleData(JSONObject param) {
+     *
+     * @return true when a page was merged while a filter is on and none of its rows passes the
+     * filter, so the user sees nothing new; false in every other case
+     */
+    private boolean handleData(JSONObject param) {
         // totalPage and cchList are read independently. A totalPage of 0 or less shows a toast,
         // and rows are merged only when cchList is present.
         if (param.containsKey("totalPage")) {
@@ -268,7 +292,46 @@
             }
 
             updateData(mStatusType);
-        }
+
+            // Only the rows of this page count. Matches from earlier pages are already on screen.
+            return !"00".equals(mStatusType) && filterByStatus(infoList, mStatusType).isEmpty();
+        }
+
+        return false;
+    }
+
+    /**
+     * 当前页没有符合筛选条件的数据时，继续加载下一页
+     *
+     * @param autoPages how many pages were already loaded automatically for this user action
+     * @param stopped   true when the user closed the progress dialog, which ends the sequence
+     */
+    private void loadNextPage(int autoPages, boolean stopped) {
+        // handleData has already told the user that the query found nothing at all.
+        if (mTotalPage <= 0) {
+            return;
+        }
+
+        if (mCurrentPage >= mTotalPage) {
+            Toast.makeText(mContext, "已加载全部数据，没有更多符合条件的车次号", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        if (stopped) {
+            return;
+        }
+
+        if (autoPages >= MAX_AUTO_PAGES) {
+            Toast.makeText(mContext, "已加载到第" + mCurrentPage + "页，暂无符合条件的车次号，可继续上拉加载", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        // Raised before the request, in the same way as for a load-more by the user.
+        mAutoPages = autoPages + 1;
+        mCurrentPage += 1;
+        getData(et_cch.getText().toString());
     }
 
     /**
@@ -284,7 +347,12 @@
             pd = new ProgressDialog(mContext, R.style.BDAlertDialog);
             pd.setIndeterminate(true);
             pd.setCancelable(true);
-            pd.setMessage(AsyncTaskEnums.RK_SH_QUERY_CCH.getMessage());
+            // An automatically loaded page shows its number, so the user can follow the progress.
+            String message = AsyncTaskEnums.RK_SH_QUERY_CCH.getMessage();
+            if (mAutoPages > 0) {
+                message = message + "（第" + mCurrentPage + "页）";
+            }
+            pd.setMessage(message);
             pd.show();
         }
 
@@ -311,11 +379,20 @@
         protected void onPostExecute(JSONObject aVoid) {
             super.onPostExecute(aVoid);
 
+            // A dialog that is no longer showing was closed by the user. This has to be read before
+            // the cancel below.
+            boolean stopped = !pd.isShowing();
             pd.cancel();
+            // The count is cleared for every outcome. Only loadNextPage sets it again, when it
+            // really requests another page.
+            int autoPages = mAutoPages;
+            mAutoPages = 0;
             // Only status "S" counts as success. Otherwise the message is shown as a toast when it
             // is non-empty, and the refresh or load-more is ended as failed.
             if ("S".equals(aVoid.getString("status"))) {
-                handleData(aVoid);
+                if (handleData(aVoid)) {
+                    loadNextPage(autoPages, stopped);
+                }
             } else {
                 String errMsg = aVoid.getString("msg");
                 if (!TextUtils.isEmpty(errMsg)) {
